Two importer merge paths quietly lose imported data when they meet a type they do not handle. A country attribute with a unit type other than double or string is saved without its imported values, and an attribute with an unexpected encryption type is simply left out. Both cases should fail loudly instead.

In createUpdatedCountryAttributes, a stored attribute whose unit type matches the import but is neither a double nor a string unit skips both merge branches. The removal loop still runs and bulk.add still takes the stored attribute. Take a currency-value country attribute holding US and DE, a universe of {US, DE}, and an import holding only US. Today the stored US value stays as it was, DE is removed, and the new US value is thrown away, all without any signal. In getAttributesByEncryptionType, a name mapped to any EncryptionType other than NONE, HIDE_VALUE or HIDE_VALUE_AND_MEMBERSHIP falls through all three branches. That attribute ends up in no set, so callers such as the master and composite importers probably never save it.

I considered adding a third merge branch for the country case, as addAttributeContents has for currency values. But I cannot be sure that CountryAttribute.cast supports that value type, and an unknown unit type has no safe merge anyway. Rejecting the case matches addAttributeContents, which already throws for unsupported unit types. In the country method I throw DataException, the same unchecked exception the method uses for a unit type mismatch. I run the check before the cast and putAll, so the rejected attribute itself is not half-merged. Attributes handled earlier in the same loop are already changed, exactly as with the existing mismatch check. For the encryption split, an IllegalStateException naming the attribute and its type fits an unexpected state coming back from the data controller.

The comment above the country merge says other unit types keep their values and only lose absent countries. That stops being true, so it has to be rewritten. The javadoc of the encryption method states that other types land in no set, and that sentence changes too. Attributes with no entry in the map or with NONE still go to the unencrypted set.

Tests should pin down the following. A currency-value country attribute that already exists now raises DataException instead of returning a set containing it. Double and string country attributes merge as before. An attribute mapped to an unlisted encryption type raises IllegalStateException, while the three known types and a missing entry still sort as they do today.

@@ -222,9 +222,14 @@
 					throw new DataException( "Imported attribute (" + importAtt.getName() + ") unittype (" + importAtt.getUnitType() + ") doesn't match existing attribute unit type (" + attr.getUnitType() + ")." );
 				}
 					
-				// Only double and string unit types get a value merge; for any other unit type the
-				// stored values stay as they are and only the removal of absent countries below
-				// applies.
+				if ( !UnitType.DOUBLE_UNITS.contains( attr.getUnitType() ) && !UnitType.STRING_UNITS.contains( attr.getUnitType() ) )
+				{
+					throw new DataException( "Imported attribute (" + importAtt.getName() + ") has unsupported unit type (" + attr.getUnitType() + ")." );
+				}
+				
+				// Only double and string unit types get this far, and each gets a value merge before
+				// the removal of absent countries below; other unit types are rejected above before
+				// the stored attribute is changed.
 				if ( UnitType.DOUBLE_UNITS.contains( attr.getUnitType() ) )
 				{
 					CountryAttribute<Double> dbAttribute = CountryAttribute.cast( attr, Double.class );
@@ -279,8 +284,9 @@
 	/**
 	 * Fetches encryption types for all names in one areAttributesEncrypted call, then puts each
 	 * attribute in one set: no entry or NONE goes to unencrypted, HIDE_VALUE and
-	 * HIDE_VALUE_AND_MEMBERSHIP to their own sets. An attribute mapped to any other type lands in
-	 * no set, and attributes with equal names share one lookup result.
+	 * HIDE_VALUE_AND_MEMBERSHIP to their own sets. An attribute mapped to any other type throws
+	 * IllegalStateException before a result is returned, and attributes with equal names share one
+	 * lookup result.
 	 */
 	@SuppressWarnings( "deprecation" )
 	static AttributesByEncryptionType getAttributesByEncryptionType( IDataController dataController, Set<Attribute<?>> attributes )
@@ -311,6 +317,10 @@
 			{
 				encryptedHideValueAndMembershipAttributes.add( att );
 			}
+			else
+			{
+				throw new IllegalStateException( "Unsupported encryption type for attribute " + attName + ": " + encryptMap.get( attName ) );
+			}
 		}
 		return new AttributesByEncryptionType( unencryptedAttributes, encryptedHideValueAttributes, encryptedHideValueAndMembershipAttributes );
 	}
